The record of held station chunks can drift away from the tickets it describes. When a level loads, the ticket controller wipes every leftover player ticket, but the recorded holds stay, so `holding` can report a chunk that is no longer force-loaded. Each record also keeps a whole server level alive for as long as it exists. A client-side player shares the server player's UUID in singleplayer, and releasing through it can take the server's record away from another thread. Holds should always match real tickets and belong to the server side only.

Today `WirelessChunks` keeps two accounts of the same fact. The controller holds a non-ticking ticket owned by the player's UUID, and the static `HELD` map holds a `Held(ServerLevel level, int cx, int cz)` for that UUID. Both change together in `hold` and `release`. The load-time callback of `CONTROLLER` changes only the tickets: it calls `helper.getEntityTickets().keySet().forEach(helper::removeAllTickets)` and never touches `HELD`. Whenever that callback runs while a map entry exists for the same dimension, the map is left claiming a chunk that has no ticket, and `holding(player)` answers true.

The second weakness is what the record stores. It holds a `ServerLevel` object in a static field. In a singleplayer game the JVM outlives the integrated server. An entry that survives the end of a session, for example one that no logout reached, pins the old level and everything it references, and a later `release` would call `forceChunk` on a level that no longer belongs to any running server. A `ResourceKey<Level>` says the same thing without the pinning. `release` can then resolve it against the server the player is on now.

The third weakness lies in `release` itself. It removes by `player.getUUID()` with no regard for side. The fuel menu probably calls `release` when it closes, and menu close code often runs on both sides. In singleplayer the client player has the same UUID as the server player. A client-side call would therefore remove the server's entry and call `forceChunk` on a `ServerLevel` from the client thread. `Entity.getServer()` gives null for the client copy, so the plan is to read the server first and return before touching the map when it is null. The order matters here. A check after `HELD.remove` would still lose the entry.

I considered a second pass at server stop that empties the map. That needs another event listener, and this class only gets the registrations already wired elsewhere, so I keep the fix inside what already runs. The load callback is the one place where the tickets are known to be gone, so the map is cleaned there. The lambda calls a small private `forget(ServerLevel)`. `HELD` is declared after `CONTROLLER`, and a simple-name use of it inside the initializer's lambda would be an illegal forward reference, but a method call avoids that. `forget` drops every value whose dimension equals `level.dimension()`. The callback runs per level, so other dimensions' entries stay.

Examples help. Take a station at x = 37, z = -1 in the overworld. `hold` computes cx = 2, cz = -1, as now. Today the map stores the overworld level object with (2, -1). Afterwards it stores the `minecraft:overworld` key with (2, -1). Now suppose the overworld's load callback runs while that entry exists. Today the ticket is removed, the entry stays and `holding` returns true. With the new lines both go away and `holding` returns false. A client-side `release` for the same UUID today removes the entry and releases the ticket off-thread. Afterwards it returns at once, and the server's hold stays in place.

Edge cases follow from the lookup. `server.getLevel(h.dimension())` can return null if that dimension is not loaded on this server, for instance an entry recorded in an earlier session. The entry is still dropped and no ticket call is made, because no ticket can exist there. If the dimension does exist on a fresh server, the removal call targets a ticket that is not there, which the controller treats as a no-op. `hold` still calls `release` first and still loads the chunk with `level.getChunk`.

Nothing a caller passes changes shape. `hold(player, level, pos)`, `release(player)`, `holding(player)` and `onLogout` keep their signatures, and the payload and menu code compile unchanged. Another visible behaviour change is that `release` on a client-side player no longer does anything. The game tests work with server players, so their expectations around holding and closing the menu should still hold. The header comment and the record's javadoc need updating, since both describe what a hold stores and what the load callback clears. New imports for `ResourceKey`, `Level` and `MinecraftServer` go with the existing ones.

A test should pin three things. After `hold`, `holding` is true. Running the controller's load validation for that dimension makes `holding` false, while a hold in another dimension survives it. Calling `release` with a player whose `getServer()` is null leaves `holding` true for the server player with the same UUID. A last check that `release` after a reload does not throw would cover the missing-dimension path.

@@ -2,7 +2,8 @@
  * Keeps one force-loaded station chunk per player through a NeoForge ticket controller, with
  * tickets owned by the player's UUID and recorded in a concurrent map. hold replaces any earlier
  * hold for that player. release and logout drop the ticket. On level load the controller removes
- * all leftover entity tickets.
+ * all leftover entity tickets and forgets every hold recorded for that dimension, so the map never
+ * claims a chunk that no longer has a ticket. Holds name the dimension, not the level object.
  */
 package com.dorratra.menu;
 
@@ -10,7 +11,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 /**
  * 무선 보급장치의 청크 보류 레지스트리 — NeoForge의 TicketController로
@@ -22,12 +26,17 @@
     public static final net.neoforged.neoforge.common.world.chunk.TicketController
         CONTROLLER = new net.neoforged.neoforge.common.world.chunk.TicketController(
             com.dorratra.Dorratra.id("wireless_fuel"),
-            (lvl, helper) -> helper.getEntityTickets().keySet().forEach(helper::removeAllTickets));
+            (lvl, helper) -> {
+                helper.getEntityTickets().keySet().forEach(helper::removeAllTickets);
+                forget(lvl);
+            });
 
     /**
-     * One held chunk: its level and chunk coordinates, needed to remove the same ticket later.
+     * One held chunk: its dimension and chunk coordinates, needed to remove the same ticket later.
+     * The dimension key is looked up on the live server at release time, so a stale entry never
+     * pins an old ServerLevel in memory.
      */
-    private record Held(ServerLevel level, int cx, int cz) {}
+    private record Held(ResourceKey<Level> dimension, int cx, int cz) {}
 
     /** 플레이어 UUID별로 붙잡고 있는 청크. */
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
@@ -47,15 +56,28 @@
         // Adds a non-ticking ticket owned by the player's UUID, so a player holds at most one
         // chunk through this map.
         CONTROLLER.forceChunk(level, player.getUUID(), cx, cz, true, false);
-        HELD.put(player.getUUID(), new Held(level, cx, cz));
+        HELD.put(player.getUUID(), new Held(level.dimension(), cx, cz));
         // 청크를 바로 불러온다.
         level.getChunk(cx, cz);
     }
 
     public static void release(net.minecraft.world.entity.player.Player player) {
+        // Only the server copy of a player may let go. In singleplayer the client-side player has
+        // the same UUID, so without this check it would take the entry away from the server.
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
         // Removes the map entry first; a player with nothing held leaves the tickets untouched.
         Held h = HELD.remove(player.getUUID());
-        if (h != null) CONTROLLER.forceChunk(h.level(), player.getUUID(), h.cx(), h.cz(), false, false);
+        if (h == null) return;
+        // The dimension may not be loaded on this server; then there is no ticket left to remove.
+        ServerLevel level = server.getLevel(h.dimension());
+        if (level != null) CONTROLLER.forceChunk(level, player.getUUID(), h.cx(), h.cz(), false, false);
+    }
+
+    /** Drops every hold recorded for the dimension of a level whose tickets were just cleared. */
+    private static void forget(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        HELD.values().removeIf(h -> h.dimension().equals(dimension));
     }
 
     public static boolean holding(net.minecraft.world.entity.player.Player player) {
